The stop-code search is tested for an answer that matches nothing: it shows the "data not available" dialog and keeps the earlier list. The street-name search has no such case, only the happy path for "bishop st". Cover a street name that matches no stop, so a regression there is caught. Waiting for the dialog and reading its message should also be easy for the route tests to reuse.

Today the street-name screen is exercised only by partOfStreetNameListsItsStopsAndOpensTheTappedOne. It searches "bishop st", waits for rows, checks six codes in order, and taps row 4. The empty-answer path is checked only on the stop-code screen. There, "9999" makes the stand-in server answer an empty list. The test then waits until ShadowAlertDialog.getLatestAlertDialog() is not null, compares message() with R.string.data_not_available, and confirms the list still holds one row. The street-name screen probably handles an empty answer the same way, but nothing pins that down. If that screen cleared the list or stayed silent instead, no test would notice.

I want a new test on SearchByStopStreetNameActivity that mirrors the stop-code one. It first searches "bishop st" and waits for rows, so there is an earlier result to keep. It also asserts that no dialog has appeared yet. Then it searches a name that no stop has, waits for the dialog, checks its message, and asserts that the list still has 6 rows. Six is the length of the codes array in the happy-path test for the same query. Searches run one after another, so the second answer cannot arrive before the first.

The wait-then-read pair for dialogs is something every "not available" check needs, and the route tests probably need it too. So I add a static helper next to message(). It asserts with Wait.until that a dialog appears within 15000 ms and then returns message(). A failed wait then shows up as an assertion failure in the helper, not as a null pointer inside shadowOf(dialog). I leave the existing stop-code test as it is, so none of its checks change.

For an example: under the current lines, searching "bishop st" and then "no such street" on this screen is never tried. Under the new test, the first search gives 6 rows and getLatestAlertDialog() is null. After the second, the helper returns the data_not_available text, and getCount() is still 6. If the screen ever replaced the list with an empty adapter, the count would be 0 and the test would fail.

One edge case matters. The query must be one the stand-in server cannot match as a substring of any stop name. I pick "no such street", which shares no useful part with the Bishop St or King St names. It still has to be checked that the stand-in answers an empty list for it rather than an error. An error would likely raise a different dialog text, and the message comparison would catch that. Robolectric resets the shadow dialog state between tests, so the null check at the start is not disturbed by the other tests.

@@ -108,6 +108,24 @@
 		Rows.assertOpensStop(next, "1104", "Queen St + Bishop St", "21.30400", "-157.85960");
 	}
 
+	@Test
+	public void partOfStreetNameThatMatchesNoStopIsNotAvailable() {
+		Wait.forServer();
+		SearchByStopStreetNameActivity activity = Robolectric.buildActivity(SearchByStopStreetNameActivity.class)
+				.setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lst_stopListView);
+		// A first search fills the list, so the test can see that an empty answer keeps it.
+		search(activity, "bishop st");
+		assertTrue(Wait.until(() -> list.getCount() > 0, 15000));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// No stop lies on a street of this name, so the answer is an empty list.
+		search(activity, "no such street");
+		assertEquals(activity.getString(R.string.data_not_available), awaitMessage());
+		// The list keeps the six stops found for "bishop st".
+		assertEquals(6, list.getCount());
+	}
+
 	/** Types the text into the screen's search field and sends the search key. */
 	static void search(Activity activity, String text) {
 		// Every search screen uses the same field id, so one helper serves them all.
@@ -134,4 +152,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** Waits up to 15 s for a dialog to be shown and returns its message; fails if none is. */
+	static String awaitMessage() {
+		assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+		return message();
+	}
 }
